The routes panel hands its view a single flat list sorted by URI, plus one overall count per HTTP method. In an application with many controllers, that list does not show which class owns which endpoints. A template or JSON consumer that wants to show routes per controller has to regroup the list itself.

The panel body should also offer the routes grouped by the class that handles them. Groups should come in a stable order. Each group should carry the class's full and short name, its routes, and its own count per HTTP method. The existing list and totals should stay exactly as they are.

Today `getBody` streams `router.uriRoutes()`, removes duplicates, and maps each route to a `Route` record. It sorts by URI and then by HTTP method. From that sorted list it builds `countByMethod` as a `LinkedHashMap`, filled in encounter order. The `Body` record has just those two components. Each `Route` does carry `declaringType`, the fully qualified name of the handling class, but nothing groups by it. Anyone who wants to see "what does `OrderController` expose" has to scan the whole list, and a template would have to do the grouping in its own expression language, which is awkward.

The missing piece is a per-class view of the same data. I want it computed once on the server side, next to the flat list, so the panel's view can render either.

My plan is to add a third component to `Body`, a list of `Controller` records. Each record holds the class name, the class name without its package, that class's routes, and a per-method count for just those routes. Adding a record component changes `Body`'s canonical constructor. The only place that constructs `Body` is `getBody` in this class. Existing readers use `body.routes()`, `panel.getBadge()` and `RoutesControlPanel.Body.class` as a type argument, and all of those keep working unchanged. `Route` itself does not change, so filtering routes by `httpMethod()` behaves as before.

I considered putting the short class name on `Route` instead, or adding only a flat `countByController` map next to `countByMethod`. A flat map of counts would still force the view to regroup the routes themselves. Putting more fields on every `Route` duplicates data without giving a grouping. A dedicated `Controller` record keeps the flat list untouched and gives the view one object per class to loop over.

The per-method count is computed the same way in two places now: once for all routes and once per class. So I pull the existing `groupingBy(Route::httpMethod, LinkedHashMap::new, counting())` expression into a private static `countByMethod(List<Route>)` helper. `getBody` calls it for the totals, and the grouping code calls it for each group. Because the helper receives lists that are already sorted by URI and then method, each map's key order stays "order of first appearance in the sorted list". For the totals, that is exactly what the current code produces, so the overall map does not change at all.

The grouping itself uses `Collectors.groupingBy(Route::declaringType, TreeMap::new, Collectors.toList())`. The `TreeMap` gives a deterministic order of groups by fully qualified class name. That needs a new `java.util.TreeMap` import. `groupingBy` with `toList()` preserves encounter order inside each bucket, so within a group the routes stay in the same URI-then-method order as the flat list. I deliberately do not re-sort them. The order is lexicographic and case-sensitive on the class name, which for conventional package and class names amounts to alphabetical by package.

For the short name I only strip the package: everything after the last dot, or the whole string if there is no dot. I considered also cutting at the last `$` so nested classes show only the inner name. But a name such as `Outer$Inner` is more informative than `Inner`, and cutting at `$` would turn names that contain several dollars into something misleading. So a nested handler keeps the `Outer$Inner` form. A class in the default package has no dot and keeps its full name as the short name.

Here is an example. Suppose the application has `GET /a` and `POST /a` handled by `com.x.AController`, and `GET /b` handled by `com.x.BController`. Today the body is routes `[GET /a, POST /a, GET /b]` with `countByMethod` `{GET=2, POST=1}`. With the new code those two values are identical, and `controllers` is two entries. The first is `com.x.AController`, short name `AController`, with routes `[GET /a, POST /a]` and counts `{GET=1, POST=1}`. The second is `com.x.BController`, short name `BController`, with routes `[GET /b]` and counts `{GET=1}`. If a class named `com.a.Zed` also handled `GET /z`, it would come first among the groups, because `com.a` sorts before `com.x`, even though its route comes last in the flat list.

Edge cases. With no routes at all, `routes` is empty, the totals map is empty and `controllers` is an empty list, so the view gets no null. `getBadge` still counts distinct URI routes directly from the router and is unaffected. The `Controller` record needs `@ReflectiveAccess` just like `Body` and `Route`, since the view layer probably reads these records reflectively when serialising or rendering them. I also update the `Body` javadoc so the new component is documented, and describe the ordering guarantees in the `Controller` record's javadoc.

A test should pin down several things. The flat `routes` list and total `countByMethod` stay as they are today. `controllers()` has one entry per distinct handling class, ordered by fully qualified name. Each entry's routes are exactly those with a matching `declaringType`, in the same order as in the flat list. Each entry's `countByMethod` values add up to its route count, and its `simpleName` lacks the package. The sum of all group sizes should equal the length of the flat list, which also equals the badge value.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -42,9 +43,7 @@
             .map(RoutesControlPanel::toRoute)
             .sorted(Comparator.comparing(Route::uri).thenComparing(Route::httpMethod))
             .toList();
-        Map<String, Long> countByMethod = routes.stream()
-            .collect(Collectors.groupingBy(Route::httpMethod, LinkedHashMap::new, Collectors.counting()));
-        return new Body(routes, countByMethod);
+        return new Body(routes, countByMethod(routes), toControllers(routes));
     }
 
     @Override
@@ -67,14 +66,54 @@
         return mediaTypes.stream().map(MediaType::toString).collect(Collectors.joining(", "));
     }
 
+    private static Map<String, Long> countByMethod(List<Route> routes) {
+        return routes.stream()
+            .collect(Collectors.groupingBy(Route::httpMethod, LinkedHashMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Groups the given routes by the class that handles them, ordered by class name.
+     * Within each group the routes keep the order they have in the given list.
+     */
+    private static List<Controller> toControllers(List<Route> routes) {
+        Map<String, List<Route>> byType = routes.stream()
+            .collect(Collectors.groupingBy(Route::declaringType, TreeMap::new, Collectors.toList()));
+        return byType.entrySet().stream()
+            .map(entry -> new Controller(
+                entry.getKey(),
+                simpleName(entry.getKey()),
+                entry.getValue(),
+                countByMethod(entry.getValue())
+            ))
+            .toList();
+    }
+
+    private static String simpleName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
+    }
+
     /**
      * The panel's body.
      *
      * @param routes        Every route
      * @param countByMethod The number of routes of each HTTP method
+     * @param controllers   The routes grouped by the class that handles them
      */
     @ReflectiveAccess
-    public record Body(List<Route> routes, Map<String, Long> countByMethod) {
+    public record Body(List<Route> routes, Map<String, Long> countByMethod, List<Controller> controllers) {
+    }
+
+    /**
+     * The routes handled by one class.
+     *
+     * @param name          The fully qualified name of the class
+     * @param simpleName    The class name without its package
+     * @param routes        The routes the class handles, in the same order as in the panel's body
+     * @param countByMethod The number of the class's routes of each HTTP method
+     */
+    @ReflectiveAccess
+    public record Controller(String name, String simpleName, List<Route> routes, Map<String, Long> countByMethod) {
     }
 
     /**
